Clean up how dealData reads version and alarm frames. The version branch parses the same four-digit layout twice with separate sets of locals, and it assembles its own handler message even though the class already has a helper for that. The alarm branch repeats one length rule seven times with hand-counted numbers, so a slip in a single pair would silently misreport a sensor. State each reading rule once and deliver the version result the common way. Every frame must still produce exactly the message, values and log text it produces today.

The version and alarm branches of dealData are hard to check because they spell out each byte by hand. The rules behind them are small. A version is either four digits or two digits starting at some position, and an alarm state is one byte that counts only when another byte follows it. Neither rule is stated in code as a single thing, so a reader has to recover it by comparing near-identical lines.

In the version branch, the four variables one, two, three and four are declared as zero, then filled from bytes 2 to 5. When the frame has 11 bytes, a second set, one2 to four2, is filled from bytes 6 to 9, and both sets go through the same string template. The only real difference between the hardware and software versions there is the starting index, 2 or 6. Any other accepted length takes the first set and cuts it in half, which is again one layout at two starting indexes, 2 and 4.

The alarm branch has the same problem in a sharper form. Seven variables start at -1, and seven if statements follow. Each compares bytes.size with a literal and reads an index that is one less than that literal: size above 3 reads bytes[2], size above 4 reads bytes[3], and so on up to size above 9 reading bytes[8]. The pairing is correct today, but it rests on fourteen literals agreeing. A wrong threshold would either lose a field or read the trailing byte as an alarm state, and nothing would fail visibly.

The third piece is delivery. The version branch builds a Bundle, puts the bean under the key bean, and sends a message with what set to TYPE_VERSION and obj set to the Bundle. The comment on sendParcelableMessage describes the same contract: the Bundle is the message obj and receivers read the key bean from it. Keeping a second copy inside the branch means that any later change to the envelope has to be made twice, and forgetting one would break only one kind of frame.

I want three small private readers: readLongVersion for four digits from a start index, readShortVersion for two digits from a start index, and readAlarmField for one alarm state at an index. The branches then say only which layout sits where. The version branch hands its DeviceVersionBean to sendParcelableMessage, which takes the message type and a Parcelable and therefore fits without any change to it.

I considered moving each branch into its own parser that returns a bean or null, with dealData reduced to dispatch and sending. That would be a reasonable shape, but it would move a lot of correct code without removing the repetition, which is the actual difficulty. I also considered filling the alarm fields by looping over an array. That would be shorter, yet it would lose the names before, left, right, leftB, rightB, after and backpack at the point where each gets its index, and those names are the best documentation of the frame order.

The two version readers stay separate on purpose. A single function with a flag for the number of digits would need a conditional inside it, and the long layout is odd enough to deserve its own comment: its fourth digit is appended to the third without a dot. That looks like a mistake to someone who meets it cold, so the explanation should sit next to the template that does it.

Take an 11-byte version frame whose bytes 2 to 5 are 49, 50, 51, 52 and whose bytes 6 to 9 are 50, 48, 49, 53. The present code computes 1, 2, 3, 4 and then 2, 0, 1, 5, giving hardware 1.2.34 and software 2.0.15. With the readers, readLongVersion at index 2 yields 1.2.34 and at index 6 yields 2.0.15. If a frame of 7 bytes carries the same 49, 50, 51, 52, the present code gives hardware 1.2 and software 3.4, and readShortVersion at indexes 2 and 4 gives the same two strings.

For alarms, take a 6-byte frame with 49, 48, 49 in bytes 2 to 4. Today the checks for sizes above 3, 4 and 5 pass and the check for above 6 does not, so before is 1, left is 0, right is 1 and the other four stay at -1. In readAlarmField the condition is bytes.size > index + 1. For index 4 that is 6 > 5, which passes, and for index 5 it is 6 > 6, which fails. The result is therefore the same, and byte 5, the last one, is still never taken as a state.

The bounds deserve care, because the version readers do not check length themselves. The guard that returns for frames shorter than 6 bytes has to stay ahead of them, since the short layout reads up to byte 5. The long layout at index 6 reads up to byte 9, and it is reached only when the size is exactly 11. I would rather keep those conditions in the branch, where the layout is chosen, than give the readers a fallback value that could hide a malformed call. Their comments should say that the caller is responsible for the length.

The alarm reader is the opposite case, since a short frame is legitimate there and -1 is the agreed value for a missing position. Its length check belongs inside it. At the upper end, a 10-byte frame reaches index 8 because 10 is greater than 9, so backpack is filled. A 9-byte frame leaves backpack at -1, exactly as the present check for a size above 9 does. With the rule in one place, the only numbers left in the branch are the consecutive indexes 2 to 8, and a wrong one stands out at once.

Bytes that are not digits behave as before. Alarm states remain the byte minus 48 with no range check, and version digits still go through byteToInt one at a time. Adding validation would change what receivers get for unusual frames, and that is a separate decision. The locals also become val instead of var: the two version strings are assigned once in each arm of the if, so the compiler can confirm that neither is left unset, which the empty-string initialisers prevent it from doing now.

Outside the class nothing should move. BleHandler constructs BleDataDeal with itself as the handler and calls dealData with the received bytes, and both signatures stay as they are. The log line for versions keeps its tag and text and still runs before the message is sent. One comment does need correcting: the one above the version length guard talks about four fields read below it, and those reads will no longer be there. It should say that both layouts need bytes 2 to 5.

A test should pin the messages rather than the helpers, since the helpers are private. I would cover version frames of 5, 6, 10, 11 and 12 bytes: the first sends nothing, 11 uses the long layout and the others use the short one. I would also cover alarm frames of every size from 3 to 10, checking that each extra byte fills exactly one more field in order. For versions the test should also check that what is TYPE_VERSION and that obj is a Bundle holding the bean under the key bean, because that is the part of delivery that changes route.

@@ -53,88 +53,44 @@
             }
 
             86.toByte() -> {
-                // The four fields below read bytes 2 to 5.
+                // Both layouts below need at least bytes 2 to 5.
                 if (bytes.size < 6) {
                     return
                 }
-                var one = 0
-                var two = 0
-                var three = 0
-                var four = 0
-
-                one = byteToInt(bytes[2])
-                two = byteToInt(bytes[3])
-                three = byteToInt(bytes[4])
-                four = byteToInt(bytes[5])
-
-                var hardwareStr = ""
-                var softwareStr = ""
+                val hardwareStr: String
+                val softwareStr: String
                 if (bytes.size == 11) {                 //  11  带版本号
                     // Example: bytes 2..5 of 49,50,51,52 give hardware 1.2.34, since the fourth
                     // field is appended to the third without a dot; bytes 6..9 give software the
                     // same way.
-                    hardwareStr = "$one.$two.$three$four"
-                    val one2 = byteToInt(bytes[6])
-                    val two2 = byteToInt(bytes[7])
-                    val three2 = byteToInt(bytes[8])
-                    val four2 = byteToInt(bytes[9])
-                    softwareStr = "$one2.$two2.$three2$four2"
+                    hardwareStr = readLongVersion(bytes, 2)
+                    softwareStr = readLongVersion(bytes, 6)
                 } else {
                     // Any other length of 6 or more splits the four fields into two versions, so
                     // 49,50,51,52 gives hardware 1.2 and software 3.4.
-                    hardwareStr = "$one.$two"
-                    softwareStr = "$three.$four"
+                    hardwareStr = readShortVersion(bytes, 2)
+                    softwareStr = readShortVersion(bytes, 4)
                 }
                 LogUtils.i("数据解析", "设备硬件版本：" + hardwareStr + "，软件版本：" + softwareStr)
 
                 val bean = DeviceVersionBean(hardwareStr, softwareStr)
-                val msg = Bundle().apply {
-                    putParcelable("bean", bean)
-                }
-                handler.sendMessage(handler.obtainMessage().apply {
-                    what = BleConstants.TYPE_VERSION
-                    obj = msg
-                })
+
+                sendParcelableMessage(BleConstants.TYPE_VERSION, bean)
             }
 
             65.toByte() -> {
 
                 //报警状态，缺少的位为 -1
-                var before = -1
-                var left = -1
-                var right = -1
-                var leftB = -1
-                var rightB = -1
-                var after = -1
-                var backpack = -1
-
                 // Field k is read only when the frame reaches one byte past it, so the last byte
                 // is never a field. A 10-byte frame fills all seven from bytes 2..8; a 6-byte
                 // frame fills before, left and right and leaves the rest at -1.
-                if (bytes.size > 3) {
-                    before = bytes[2] - 48
-                }
-                if (bytes.size > 4) {
-                    left = bytes[3] - 48
-                }
-
-                if (bytes.size > 5) {
-                    right = bytes[4] - 48
-                }
-
-                if (bytes.size > 6) {
-                    leftB = bytes[5] - 48
-                }
-                if (bytes.size > 7) {
-                    rightB = bytes[6] - 48
-                }
-
-                if (bytes.size > 8) {
-                    after = bytes[7] - 48
-                }
-                if (bytes.size > 9) {
-                    backpack = bytes[8] - 48
-                }
+                val before = readAlarmField(bytes, 2)
+                val left = readAlarmField(bytes, 3)
+                val right = readAlarmField(bytes, 4)
+                val leftB = readAlarmField(bytes, 5)
+                val rightB = readAlarmField(bytes, 6)
+                val after = readAlarmField(bytes, 7)
+                val backpack = readAlarmField(bytes, 8)
 
                 val bean = AlarmBean(
                     before,
@@ -181,6 +137,35 @@
     }
 
     /**
+     * Reads four digits from start as a version. The fourth digit is appended to the third without
+     * a dot, so 49,50,51,52 gives 1.2.34. The caller must make sure the frame is long enough.
+     */
+    private fun readLongVersion(bytes: ByteArray, start: Int): String {
+        val one = byteToInt(bytes[start])
+        val two = byteToInt(bytes[start + 1])
+        val three = byteToInt(bytes[start + 2])
+        val four = byteToInt(bytes[start + 3])
+        return "$one.$two.$three$four"
+    }
+
+    /**
+     * Reads two digits from start as a version, so 49,50 gives 1.2. The caller must make sure the
+     * frame is long enough.
+     */
+    private fun readShortVersion(bytes: ByteArray, start: Int): String {
+        val one = byteToInt(bytes[start])
+        val two = byteToInt(bytes[start + 1])
+        return "$one.$two"
+    }
+
+    /**
+     * Reads the alarm state at index, or gives -1 when no further byte follows that position.
+     */
+    private fun readAlarmField(bytes: ByteArray, index: Int): Int {
+        return if (bytes.size > index + 1) bytes[index] - 48 else -1
+    }
+
+    /**
      * The Bundle, not the bean, is the message obj, so receivers must read key bean from it.
      */
     private fun sendParcelableMessage(what: Int, parcelable: Parcelable) {
